The welcome screen's button color and shadow color are only available as raw strings. Any code that paints the button has to convert them itself and cope with values that are empty or malformed. A push without a shadow color gives the caller nothing to draw with. Let callers read both as Android color ints with a fallback of their choice, and give a missing or unreadable shadow a darker shade of the button color. Let them set both from color ints too. The existing string accessors, JSON keys and parcel layout must stay as they are.

The two button colors live in this model as plain strings, filled from the JSON keys btn_color and btn_shadow_color. getBtnColor and getBtnShadowColor return exactly what is stored, and the setters store exactly what they are given. Nothing here says what the text should look like or what to do when it is not a color. That is fine for transport but awkward for drawing, because Android views and paints take an int.

So the conversion falls on whoever draws the welcome button. That code has to call Color.parseColor, and that method throws when the text is not a color it knows. An empty string is not an exotic case here: the no-argument constructor sets both colors to "", and TicTacToePush creates its welcome info with that constructor. An instance that received no colors is therefore a normal state, and a direct parse of it fails.

The shadow has a second gap. A push can sensibly carry a button color and no shadow color, and today the shadow getter then returns an empty string with no hint about what belongs with the button. A fixed fallback picked by the caller would probably clash with a campaign color it knows nothing about. This class holds both values side by side, so it is the natural place to derive one from the other.

I want the class to answer the question callers really have, which is what color to paint. Two new readers do that, getBtnColorValue and getBtnShadowColorValue, and each takes a fallback int. The fallback stays with the caller because this model has no theme or resources to draw a default from. A constant chosen here would be a design decision in the wrong place, and returning zero would quietly give a transparent button.

The obvious alternative is to turn the fields themselves into ints. I reject it. The server sends strings, Gson maps them onto string fields, and the header comment states that all five values are parceled as strings in a fixed order. Changing the field types would need a custom Gson adapter, would alter the parcel layout and would break callers of the string getters. Keeping the strings as the single stored form and converting on demand avoids all of that.

Another option is to validate in the string setters and refuse bad text. That would not help with pushes, since Gson fills fields directly and does not go through the setters. It would also make setBtnColor fail where it accepts anything today. Reading is the point that every source of data passes, so the tolerance belongs there.

Parsing goes through one private helper that returns an Integer, or null when there is no usable color. It handles null and blank text before calling Color.parseColor, so I need not rely on which exception the platform raises for an empty string. For other bad text it catches IllegalArgumentException, which also covers NumberFormatException from bad hex digits. It trims the text as well, because a stray space around a color is harmless and easy to forgive.

The shadow reader follows a clear order. A readable shadow color always wins. Failing that, a readable button color is darkened, and only if both are unusable does the fallback apply. The darkening multiplies red, green and blue by 0.75 and leaves alpha alone, so a translucent button keeps an equally translucent shadow. Scaling the channels directly needs no conversion to another color space and is easy to predict.

Take a welcome info whose button color is "#FF8800" and whose shadow color is "". Today the getters return those two strings, and the caller is left with an empty shadow. With the new readers the button resolves to 0xFFFF8800. The shadow resolves to 0xFFBF6600, since 255 becomes 191, 136 becomes 102 and the blue channel stays 0. If the shadow color is "#333333" instead, the result is 0xFF333333 and no darkening takes place.

Now take a button color of "orange-ish" and an empty shadow, with a fallback of 0xFF000000 passed to both readers. Today getBtnColor hands back "orange-ish" and a direct parse of it throws. With the new readers both calls return 0xFF000000. The three-digit form "#F80" ends the same way, because Color.parseColor accepts only six or eight hex digits after the hash. I leave it that way rather than invent a wider color syntax than the platform's.

Code that builds a welcome info itself should not have to format hex text to get a color in, so there are matching int setters. They store the color as "#AARRGGBB", always with eight digits, because dropping the alpha would lose information and unpadded text would not parse. Setting 0 stores "#00000000", which reads back as 0 and stays distinct from an unset color. I format with Locale.US so the text never depends on the language of the device.

The existing surface stays put. The string getters and setters keep their signatures and bodies, and the annotations keep their keys. The new setters have names of their own instead of overloading setBtnColor, so a call always shows which representation it means. A color set as an int is stored as an ordinary string, so it travels through JSON and parcels like any other value in these fields.

Two comments need care. The one on the no-argument constructor says that getters on a default instance return "", which would no longer hold for every getter, so it has to speak of the string getters and mention the fallback. The header should say that the colors can be read and set as ints while still being stored as strings. Otherwise the next reader may assume the parcel contents have changed.

Tests should pin the order of preference in the shadow reader: its own color, then the darkened button color, then the fallback. They should cover null, empty, blank and malformed text, a translucent button whose alpha survives darkening, and the round trip through the int setters including 0. One check should confirm that getBtnColor still returns the raw text untouched, even when it is not a color. Since Color is a platform class, these tests probably need a device or a framework that supplies real Android classes.

@@ -1,16 +1,25 @@
 /*
  * Holds the welcome screen of a tic-tac-toe push: title, background image URL, description and
  * button colors. Gson fills it from JSON, and TicTacToePush parcels it through writeParcelable and
- * readParcelable. All five values are strings, written and read in the same order.
+ * readParcelable. All five values are strings, written and read in the same order. The two button
+ * colors can also be read and set as Android color ints, but they are still stored as strings.
  */
 package com.telvenix.loyalty.notification.models;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class TicTacToePushWelcomeInfo implements Parcelable {
+
+    /**
+     * Share of the button color's brightness that is left in a shadow derived from it.
+     */
+    private static final float SHADOW_BRIGHTNESS = 0.75f;
 
     @SerializedName("title") private String _title;
     /**
@@ -19,6 +28,10 @@
      */
     @SerializedName("background_image") private String _backgroundImgUrl;
     @SerializedName("description") private String _description;
+    /**
+     * Both colors keep the text they were given, even if it is no valid color. The getters ending
+     * in "Value" turn them into color ints.
+     */
     @SerializedName("btn_color") private String _btnColor;
     @SerializedName("btn_shadow_color") private String _btnShadowColor;
 
@@ -31,8 +44,8 @@
     }
 
     /**
-     * Starts every value as an empty string, so getters on a default instance return "" rather
-     * than null.
+     * Starts every value as an empty string, so the string getters on a default instance return ""
+     * rather than null, and the color int getters return the caller's fallback.
      */
     public TicTacToePushWelcomeInfo() {
         this._title = "";
@@ -50,10 +63,31 @@
         return _btnColor;
     }
 
+    /**
+     * Returns the button color as a color int, or the fallback if it is missing or unreadable.
+     */
+    public int getBtnColorValue(int fallback) {
+        Integer color = parseColorOrNull(_btnColor);
+        return color != null ? color : fallback;
+    }
+
     public String getBtnShadowColor() {
         return _btnShadowColor;
     }
 
+    /**
+     * Returns the shadow color as a color int. If it is missing or unreadable, a darker shade of
+     * the button color takes its place; the fallback is used only if that is unreadable too.
+     */
+    public int getBtnShadowColorValue(int fallback) {
+        Integer shadowColor = parseColorOrNull(_btnShadowColor);
+        if (shadowColor != null) {
+            return shadowColor;
+        }
+        Integer color = parseColorOrNull(_btnColor);
+        return color != null ? darken(color) : fallback;
+    }
+
     public String getDescription() {
         return _description;
     }
@@ -70,16 +104,58 @@
         this._btnColor = mBtnColor;
     }
 
+    /**
+     * Stores the color int as "#AARRGGBB" text.
+     */
+    public void setBtnColorValue(int color) {
+        this._btnColor = formatColor(color);
+    }
+
     public void setBtnShadowColor(String mBtnShadowColor) {
         this._btnShadowColor = mBtnShadowColor;
     }
 
+    /**
+     * Stores the color int as "#AARRGGBB" text.
+     */
+    public void setBtnShadowColorValue(int color) {
+        this._btnShadowColor = formatColor(color);
+    }
+
     public void setDescription(String mDescription) {
         this._description = mDescription;
     }
 
     public void setTitle(String mTitle) {
         this._title = mTitle;
+    }
+
+    /**
+     * Accepts what Color.parseColor accepts. Returns null for missing, blank or malformed text.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Always writes eight digits, so the alpha is kept and parseColorOrNull reads the same int.
+     */
+    private static String formatColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * SHADOW_BRIGHTNESS),
+                (int) (Color.green(color) * SHADOW_BRIGHTNESS),
+                (int) (Color.blue(color) * SHADOW_BRIGHTNESS));
     }
 
     @Override public int describeContents() {
